Once a payment code has been issued, the repayment screen shows its validity window only as fixed text and then stays in payment-code mode for good. Nothing happens when the code lapses. The user can keep staring at a dead code and can still press confirm, which checks the order against a code that can no longer be paid.

The screen should show how much time the code has left, updating live. When the code lapses, the screen should go back to the state it was in before the code was requested, so a fresh code can be obtained. Confirming with a lapsed code should do the same.

Today `getPaymentCodeSucces` switches the screen into payment-code mode. It reworks the `ll1` amount card onto a rounded background with new margins and puts the amount from the `PaymentBean` into `tvOrderRepaymentMoney`. It sets the method, the code, and a single line built from `R.string.order_repayment_over_time`, `updateTime`, "--" and `paymentCodeOvertime`. It relabels the coupon/overdue row and hides `line`, `llOrderRepayment` and `btnOrderRepayment` while showing the code panel and the change and confirm buttons. The comment there says it plainly: nothing in the class ever shows those views again. The `btn_confir_repayment` branch calls `mPresenter.checkRepayment()` with no condition.

The screen has no notion of the code's lifetime, even though the response carries it. The overtime string is only concatenated into a label. A user who leaves the screen open past that moment still sees the code, and confirm still sends a check request. That request can only produce the failure toast in `checkRepaymentSuccess`, because an expired code cannot have been paid. The only way out is the change button, and nothing tells the user that is needed.

My plan is to give the activity an expiry clock for the current code. When a code arrives, I parse `paymentCodeOvertime` and `updateTime` and turn their difference into a deadline on `SystemClock.elapsedRealtime()`. A main-looper `Handler` then re-posts a tick every second. Each tick rewrites `tvOrderRepaymentOverTime` as the same text as today followed by the remaining time in parentheses. When the remaining time reaches zero, the tick stops and the screen is restored to repay-method mode.

I anchor on the two server strings instead of comparing the overtime against `new Date()`. This keeps a wrong device clock from cutting the window short or stretching it. `updateTime` is the moment the code was issued and `paymentCodeOvertime` the moment it stops. Their difference is the real validity, and measuring it on the elapsed-realtime clock from the moment the response lands is immune to the user changing the wall clock. If `updateTime` cannot be parsed, I fall back to `System.currentTimeMillis()` as the issue time. That is the best remaining guess, and it still gives a countdown.

For parsing I reuse `DateUtil.stringToTime` with "yyyy-MM-dd HH:mm:ss", the same call and pattern the repay button already uses for `getCanRefundAdvanceDate`. The code-window strings very probably use the same server format, but I can't rely on that. So parsing is wrapped in try/catch, and a null string or a null result means "no known expiry". In that case the screen behaves exactly as today: the static line is shown and no countdown runs. A separate boolean records whether an expiry is known, so no sentinel value of the deadline has to carry that meaning.

Restoring repay-method mode is the harder half, because `getPaymentCodeSucces` overwrites state that comes from the layout. The card's original layout params and background, and the coupon row's original label, are not computed anywhere in code. The simplest faithful approach is to capture them the first time the card is reworked, before `ll1.setLayoutParams(linearParams)` runs. A flag ensures later codes don't capture the already-modified state. Restoring puts those back and re-applies what `getOrderDetailSuccess` set: the order's `returnMoney` in `tvOrderRepaymentMoney` and `rp` plus the overdue interest in `tvOrderRepaymentOverdueCost`. It also flips the six visibilities back. I assume the code panel and its two buttons start hidden in the layout, since the present code makes them visible explicitly; that is probably so.

The alternative would be to fetch a new code automatically on expiry with the same `payType` and `couponId`. I prefer not to. The chosen coupon may no longer apply, and requesting codes silently could pile up server-side codes nobody asked for. Going back to the repay button also re-runs the advance-date check and the picker, which is the flow the screen already trusts.

The confirm button needs its own guard. The handler tick fires at most once a second and can be late while the activity is in the background. So the confirm branch computes whether the deadline has passed at that instant. If it has, it runs the expiry path and skips `checkRepayment`. Otherwise it calls `mPresenter.checkRepayment()` exactly as before.

Edge cases. If the server times already show a non-positive window, the first tick finds no time left and restores the screen at once. The restore runs at the very end of `getPaymentCodeSucces`, after the switch to code mode, so the final state is consistent. If a new method is chosen while a code is shown, `onActivityResult` requests another code. The old countdown keeps running until the new response arrives, which is right because the old code is still on screen. `startCodeCountdown` then cancels it before arming the new one. A failed request leaves the old code and its clock intact. `onDestroy` removes pending callbacks so no tick outlives the activity. That covers the `finish()` in `checkRepaymentSuccess` without touching that method.

For display, remaining milliseconds are rounded up to whole seconds. A code with 400 ms left therefore shows 00:00:01 rather than 00:00:00 while it is still valid. The result is formatted as hours, minutes and seconds with `Locale.US`, so digits stay ASCII whatever the device locale. No new string resource is needed, since the existing label text stays in front of the remaining time.

Example with `updateTime` "2024-05-01 10:00:00" and `paymentCodeOvertime` "2024-05-01 12:00:00". Today the line reads the label followed by "2024-05-01 10:00:00--2024-05-01 12:00:00" forever, and confirm at 12:30 still sends a check. With the change, the line first shows that same text plus " (02:00:00)" and ticks down. Two hours after the response, the code panel disappears and the repay button and original card come back. A confirm tap at that point restores the screen instead of checking.

Second example: `paymentCodeOvertime` is null, or the string does not parse. Here the line reads just as it does today, no handler callbacks are posted, and confirm always calls `checkRepayment`. This fallback keeps current behaviour wherever the new logic has no trustworthy input.

The comment after the visibility switch in `getPaymentCodeSucces` becomes false and has to say that an expired code brings the views back. The file's header comment should mention the expiry. The contract getters and `createActivity` are untouched. The existing caller that opens the screen with an order number and the click binding to `onViewClicked` keep working as they do.

A test should pin down three things. The countdown text for a known window, checked on the first tick. The return to repay-method mode once the elapsed clock passes the deadline, including the restored amount and coupon label. And the unchanged static text and unconditional `checkRepayment` call when the overtime is null or unparseable.

@@ -5,13 +5,18 @@
  * change buttons open RepayMethodYNActivity with request code 1. onActivityResult stores the
  * chosen method and coupon and then asks for a payment code. getPaymentCodeSucces swaps the repay
  * button for the code panel, whose confirm button calls checkRepayment, answered in
- * checkRepaymentSuccess.
+ * checkRepaymentSuccess. While a code is shown its remaining validity counts down, and once it
+ * lapses the screen returns to the repay button so a fresh code can be requested.
  */
 package com.galtevan.aionlineyn.module.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
 import com.getui.gs.sdk.GsManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderRepaymentYNActivity extends BaseActivity implements OrderDetailYNContract.View {
 
@@ -132,6 +138,41 @@
      */
     private double returnMoney;
 
+    /**
+     * Pattern of the payment code's issue and expiry times, the same one used for the
+     * advance-repayment date.
+     */
+    private static final String CODE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    /**
+     * Drives the once-a-second refresh of the code's remaining validity on the main thread.
+     */
+    private final Handler codeCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
+    /**
+     * True while the shown code has a parsed expiry; codeExpireElapsed is then the
+     * SystemClock.elapsedRealtime() value at which it lapses.
+     */
+    private boolean hasCodeExpiry;
+    private long codeExpireElapsed;
+    /**
+     * Validity line as built in getPaymentCodeSucces; the countdown appends the remaining time.
+     */
+    private String codeOverTimeText;
+    /**
+     * Layout state of the amount card and coupon label before the first payment code reworked
+     * them, put back when an expired code returns the screen to the repay button.
+     */
+    private boolean cardStateSaved;
+    private ViewGroup.LayoutParams ll1OriginalParams;
+    private Drawable ll1OriginalBackground;
+    private CharSequence couponLabelOriginal;
+
     public static void createActivity(Context context, String id) {
         Intent intent = new Intent(context, OrderRepaymentYNActivity.class);
         intent.putExtra("orderNo", id);
@@ -193,6 +234,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.onDetach();
+        stopCodeCountdown();
     }
 
     @Override
@@ -271,6 +313,14 @@
         int dp = DpPxUtil.dip2px(this,10);
         linearParams.setMargins(DpPxUtil.dip2px(this, 12), dp, DpPxUtil.dip2px(this, 12), 0);// 设置左右上下
 
+        // The layout's own card and coupon label are kept once, before the first code changes
+        // them, so an expired code can restore them.
+        if (!cardStateSaved) {
+            ll1OriginalParams = ll1.getLayoutParams();
+            ll1OriginalBackground = ll1.getBackground();
+            couponLabelOriginal = tvOrderDetailCoupon.getText();
+            cardStateSaved = true;
+        }
         ll1.setLayoutParams(linearParams);
         ll1.setBackground(getResources().getDrawable(R.drawable.round_rectangle));
         // The amount now comes from the payment response instead of the order detail's
@@ -282,7 +332,8 @@
         String updateTime = bean.getUpdateTime();
         String paymentCodeOvertime = bean.getPaymentCodeOvertime();
 
-        tvOrderRepaymentOverTime.setText(getString(R.string.order_repayment_over_time) + updateTime + "--" + paymentCodeOvertime);
+        codeOverTimeText = getString(R.string.order_repayment_over_time) + updateTime + "--" + paymentCodeOvertime;
+        tvOrderRepaymentOverTime.setText(codeOverTimeText);
 
         // With couponId -1 the row shows overdue interest under the overdue-fee label. Otherwise
         // it shows the response's coupon amount, labelled as a coupon amount for status 7 and with
@@ -299,7 +350,8 @@
             tvOrderRepaymentOverdueCost.setText(rp + ArithUtils.formatTosepara(bean.getCouponAmount()));
         }
 
-        // No code in this class shows these views again, so the screen stays in payment-code mode.
+        // The screen stays in payment-code mode until the code expires; restorePaymentMethodMode
+        // then shows these views again.
         line.setVisibility(View.GONE);
         llOrderRepayment.setVisibility(View.GONE);
         btnOrderRepayment.setVisibility(View.GONE);
@@ -307,6 +359,9 @@
         llRepaymentCode.setVisibility(View.VISIBLE);
         btnChangeRepayment.setVisibility(View.VISIBLE);
         btnConfirRepayment.setVisibility(View.VISIBLE);
+
+        // Started last, so a code that is already expired on arrival restores the screen at once.
+        startCodeCountdown(updateTime, paymentCodeOvertime);
     }
 
     @Override
@@ -322,6 +377,102 @@
     @Override
     public double getRepaymentAmount() {
         return returnMoney;
+    }
+
+    /**
+     * Arms the expiry clock for the code just shown. The validity is the difference between the
+     * server's issue and expiry times, measured from now on the elapsed-realtime clock so the
+     * device's wall clock cannot shorten or stretch it. Without a parsable expiry no countdown
+     * runs and the validity line stays as it is.
+     */
+    private void startCodeCountdown(String updateTime, String paymentCodeOvertime) {
+        stopCodeCountdown();
+        hasCodeExpiry = false;
+        Date overDate = parseCodeTime(paymentCodeOvertime);
+        if (overDate == null) {
+            return;
+        }
+        Date issueDate = parseCodeTime(updateTime);
+        long issueMillis = issueDate != null ? issueDate.getTime() : System.currentTimeMillis();
+        codeExpireElapsed = SystemClock.elapsedRealtime() + (overDate.getTime() - issueMillis);
+        hasCodeExpiry = true;
+        updateCodeCountdown();
+    }
+
+    private Date parseCodeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtil.stringToTime(value, CODE_TIME_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateCodeCountdown() {
+        if (!hasCodeExpiry) {
+            return;
+        }
+        long remaining = codeExpireElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPaymentCodeExpired();
+            return;
+        }
+        tvOrderRepaymentOverTime.setText(codeOverTimeText + " (" + formatRemaining(remaining) + ")");
+        codeCountdownHandler.postDelayed(codeCountdownTick, CODE_COUNTDOWN_STEP);
+    }
+
+    /**
+     * Remaining time as hours, minutes and seconds, rounded up so a still valid code never
+     * shows zero.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private boolean isPaymentCodeExpired() {
+        return hasCodeExpiry && codeExpireElapsed - SystemClock.elapsedRealtime() <= 0;
+    }
+
+    private void stopCodeCountdown() {
+        codeCountdownHandler.removeCallbacks(codeCountdownTick);
+    }
+
+    private void onPaymentCodeExpired() {
+        stopCodeCountdown();
+        hasCodeExpiry = false;
+        restorePaymentMethodMode();
+    }
+
+    /**
+     * Undoes what getPaymentCodeSucces changed: the card's layout and background, the amount and
+     * overdue row as getOrderDetailSuccess filled them, and the visibility of the repay button
+     * and the code panel.
+     */
+    private void restorePaymentMethodMode() {
+        if (cardStateSaved) {
+            ll1.setLayoutParams(ll1OriginalParams);
+            ll1.setBackground(ll1OriginalBackground);
+            tvOrderDetailCoupon.setText(couponLabelOriginal);
+        }
+        tvOrderRepaymentMoney.setText(ArithUtils.formatTosepara((float) returnMoney));
+        if (orderDetailBean != null) {
+            tvOrderRepaymentOverdueCost.setText(rp + ArithUtils.formatTosepara((float) orderDetailBean.getOverdueInterest()));
+        }
+
+        llRepaymentCode.setVisibility(View.GONE);
+        btnChangeRepayment.setVisibility(View.GONE);
+        btnConfirRepayment.setVisibility(View.GONE);
+
+        line.setVisibility(View.VISIBLE);
+        llOrderRepayment.setVisibility(View.VISIBLE);
+        btnOrderRepayment.setVisibility(View.VISIBLE);
     }
 
 
@@ -394,6 +545,12 @@
                 RepayMethodYNActivity.createActivity(OrderRepaymentYNActivity.this, 1, orderDetailBean.getStatusCustomerShow());
                 break;
             case R.id.btn_confir_repayment:
+                // A code that has lapsed since the last tick cannot be paid, so the screen goes
+                // back to the repay button instead of checking it.
+                if (isPaymentCodeExpired()) {
+                    onPaymentCodeExpired();
+                    break;
+                }
                 // Re-fetches the order, and checkRepaymentSuccess acts on the returned status.
                 mPresenter.checkRepayment();
                 break;
